The barcode provider only honours a listener and options that are set after the view has been created. Options set earlier are lost without any sign. When a view is created again, it starts without the listener and formats that were already chosen, so scan results go nowhere until everything is set a second time. Please let the last listener and the last barcode options apply to every view created afterwards, whatever the call order. A null or "AUTO" detection mode set later should still leave the preview as it is, even when that preview took its mode from earlier options.

The header comment states the present contract: createView must run before setListener and setOptions, or they cannot reach the processor. That is an awkward rule for a class that builds a new processor and controller in createView, because a caller has to repeat its whole setup after every call and gets no error when it forgets. The program holds a provider in a property of the scanner behaviour, so one instance can probably serve several views during its life.

The two setters fail in different ways. setListener stores the callback in scannerCallback, but only a processor that already exists gets its eventListener. According to the comment there, a processor from a later createView drops its output until setListener is called again. setOptions is worse, because it stores nothing. It writes to the processor and to the controller's helper through safe calls, and when those are null, the BarcodeConfig is simply forgotten.

Take a BarcodeConfig with detectionMode "TEXTURE" and multiple set to true, passed to setOptions before createView. Today processor is null, so scannerModes is never set. cameraController is null too, so neither the COMPATIBLE mode nor isBound arrives anywhere. The view built next runs without these options. With the change the config is kept, and createView then sets its formats on the new processor, selects COMPATIBLE on the preview and sets isBound to true.

The second example is a listener with two views: createView, setListener, createView. Today the second processor has no eventListener, although scannerCallback is still filled, so its results are lost. With the change createView sees a non-null scannerCallback and makes the provider the eventListener of the new processor. The callback itself needs no new storage, because the field already holds it.

For the options I need one new field, barcodeConfig, which holds the last BarcodeConfig. Options of another type are ignored today and stay ignored, so they must not replace the kept config either; the assignment therefore belongs inside the existing type check. I keep the object itself and do not copy its values. If BarcodeConfig turns out to be mutable, which still has to be checked, a later view picks up the values the object has at that moment.

createView could simply call setOptions with the kept config. That would work, but the setter would then store a value it has just been handed from its own field, and the reader would have to see that this is harmless. I prefer to separate remembering from applying: setOptions checks the type, stores and applies, while a private function only applies. The handling of formats, detectionMode and multiple moves there unchanged, including the mapping of unknown modes to PERFORMANCE.

Another way would be to hold early options only until the first createView and then discard them. That cures the first example but not the second kind of loss, where a recreated view starts without the formats that were already chosen. Throwing an exception when a setter runs too early would make the mistake visible, but it would break callers that get away with that order today and would still force the repeated setup.

The order inside createView matters. The listener goes onto the processor before the controller builds its view, so the processor has somewhere to report from the start. The options follow once the controller's createView has returned. The preview mode is set on helper.previewView through a safe call, and that property is probably empty before the view is built, so applying the mode earlier could lose it again without a sign. It is also the order that a caller gets today when it calls setOptions straight after createView, so no new timing is introduced. I keep the view in a local variable for that reason and return it last.

Callers that already repeat both setters after each createView keep working: the kept config is applied first, and the new one then overrides the formats and isBound. One result does differ. If the earlier options said "TEXTURE" and the options set after the second createView say "AUTO", the new preview stays COMPATIBLE, because a null or "AUTO" mode leaves the preview untouched. Today the second preview would never have received the "TEXTURE" choice. This follows the existing meaning of "AUTO" on a single view, and I accept it as part of carrying settings over. For such callers updateScanner also runs twice per view, which should be cheap enough at this point.

Tests should pin down both setters called before createView, and a second createView with no setter in between, checking eventListener, scannerModes, the preview mode and isBound each time. Further cases should cover a provider without any listener or options, whose processor must stay without an eventListener, and options that are not a BarcodeConfig, which must leave the kept config alone. The "TEXTURE" then "AUTO" sequence deserves its own case. The header and the comment on setListener describe the old restriction, so both have to change with the behaviour.

@@ -4,8 +4,9 @@
  * CameraXController and returns that controller's view. Later calls reach the camera through
  * controller.helper with safe calls, so they do nothing while no view exists. setOptions pushes
  * the configured formats into the processor and picks the preview implementation, and setListener
- * stores the callback that the processor reads when it reports results. createView must run before
- * setListener and setOptions, or they cannot reach the processor.
+ * stores the callback that the processor reads when it reports results. Both may also be called
+ * before createView: the last callback and the last BarcodeConfig are kept, and createView applies
+ * them to each processor and view it builds.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit
 
@@ -38,6 +39,11 @@
      */
     internal var scannerCallback: ScannerListener? = null
     private var processor: BarcodeScannerProcessor? = null
+    /**
+     * The last BarcodeConfig given to setOptions, or null if there was none. createView applies it
+     * to the view it builds.
+     */
+    private var barcodeConfig: BarcodeConfig? = null
 
 // region Ui
     init {
@@ -65,7 +71,14 @@
         // The !! cannot fail here, because processor was assigned on the previous statement.
         cameraController = CameraXController(processor!!)
         cameraController!!.setResolution(resolution)
-        return cameraController?.createView(context, lifecycleOwner)
+        if (scannerCallback != null) {
+            processor?.eventListener = this
+        }
+        val view = cameraController?.createView(context, lifecycleOwner)
+        // The kept options follow the view, in the same order as a setOptions call made right after
+        // createView.
+        barcodeConfig?.let { applyBarcodeConfig(it) }
+        return view
     }
 
     override fun start() {
@@ -96,7 +109,7 @@
 
     /**
      * The callback is stored even when there is no processor. A processor created by a later
-     * createView has no eventListener, and it drops its output until setListener is called again.
+     * createView gets this provider as its eventListener there, so the callback stays in use.
      */
     override fun setListener(listener: ScannerListener) {
         scannerCallback = listener
@@ -113,28 +126,36 @@
      */
     override fun setOptions(scannerConfig: ScannerOptions) {
         if (scannerConfig is BarcodeConfig) {
+            barcodeConfig = scannerConfig
+            applyBarcodeConfig(scannerConfig)
+        }
+    }
 
-            processor?.run {
-                scannerModes = scannerConfig.formats
-                updateScanner()
+    /**
+     * Applies the options to the current processor and camera, and does nothing while there are
+     * none.
+     */
+    private fun applyBarcodeConfig(scannerConfig: BarcodeConfig) {
+        processor?.run {
+            scannerModes = scannerConfig.formats
+            updateScanner()
+        }
+
+        // A null mode or "AUTO" leaves the preview untouched. "TEXTURE" maps to COMPATIBLE,
+        // while "GL_SURFACE" and any other value, such as "SURFACE", map to PERFORMANCE.
+        scannerConfig.detectionMode
+            ?.takeUnless { it == "AUTO" }
+            ?.let { cameraType ->
+                val mode = when (cameraType) {
+                    "TEXTURE" -> PreviewView.ImplementationMode.COMPATIBLE
+                    "GL_SURFACE" -> PreviewView.ImplementationMode.PERFORMANCE
+                    else -> PreviewView.ImplementationMode.PERFORMANCE
+                }
+                cameraController
+                    ?.helper
+                    ?.previewView?.setImplementationMode(mode)
             }
-
-            // A null mode or "AUTO" leaves the preview untouched. "TEXTURE" maps to COMPATIBLE,
-            // while "GL_SURFACE" and any other value, such as "SURFACE", map to PERFORMANCE.
-            scannerConfig.detectionMode
-                ?.takeUnless { it == "AUTO" }
-                ?.let { cameraType ->
-                    val mode = when (cameraType) {
-                        "TEXTURE" -> PreviewView.ImplementationMode.COMPATIBLE
-                        "GL_SURFACE" -> PreviewView.ImplementationMode.PERFORMANCE
-                        else -> PreviewView.ImplementationMode.PERFORMANCE
-                    }
-                    cameraController
-                        ?.helper
-                        ?.previewView?.setImplementationMode(mode)
-                }
-            cameraController?.helper?.isBound = scannerConfig.multiple
-        }
+        cameraController?.helper?.isBound = scannerConfig.multiple
     }
 
     companion object {
